SettingsProto describes itself as a message with two strings, two T_2 fields, four float scores and an int confidence, with bitField0 marking which are set. Only origin and extent can actually be set. The label, the name, the scores and the confidence keep whatever the constructor gave them, so a settings message can never carry its own values for them. Make each of these seven fields settable on its own, in the same static form as setOrigin and setExtent, marked as set in bitField0, with null strings refused before anything changes. Origin and extent must behave as today.

The header comment promises nine data fields and a bitField0 that marks the set ones, yet it names just two operations that store and flag anything, setOrigin and setExtent. The comment on bitField0 says the same from the other side: bit 2 belongs to setOrigin and bit 8 to setExtent, and no other bit is mentioned. For the two strings, the four scores and the confidence there is no way in at all.

The cause is simply that the fields are private and the class offers static setters for only two of them. The constructor fills non-zero defaults, so an instance looks fully populated, but those values are fixed for its whole life. This matters beyond the class: DetectionProto holds a SettingsProto in its secondary field and has a static setSecondary that takes one, so whatever is handed over there can differ from another instance only in origin and extent.

The existing setters already show the form to follow. Each takes the target instance and the value, computes the new bits, stores them, then stores the value. I keep that form for the seven new ones, setLabel, setName, setScoreX, setScoreY, setScoreW, setScoreH and setConfidence. Opening the fields up, or adding a constructor with many parameters, would let a value in without its flag, and then bitField0 would no longer tell the truth.

One combined setter for all four scores would be shorter, and I considered it. It would force a caller who wants to adjust only scoreW to supply the other three as well, and it would flag all four as set even when three were merely repeated. Since the message marks fields one by one, the setters should work one by one too.

The bits need care. Bits 2 and 8 are fixed by the present code and must not move. They leave 1 and 4 free around them, which fits label sitting before origin and name sitting between origin and extent. From there I continue upward: 16, 32, 64 and 128 for scoreX, scoreY, scoreW and scoreH, and 256 for confidence. That is one distinct power of two per field, so no setter can disturb another's flag.

With nine flags, bare numbers in nine methods would be easy to get wrong, so I give each one a named constant in a single table at the top of the class. setOrigin and setExtent use the table as well, with ORIGIN_BIT equal to 2 and EXTENT_BIT equal to 8, so their arithmetic is identical. The alternative of leaving those two literals in place would split the layout between a table and two method bodies, which invites a collision later.

The layout is my inference from the two known bits and the field order. According to its comment, m returns an F0_2 when i is 3, and that description of the message probably has its own idea of which flag belongs to which field. The new bits still have to be checked against it, because a mismatch would show up as a value that is stored here but treated as unset elsewhere. Origin and extent carry no such risk, since their values do not change.

Take a fresh instance whose bitField0 is 0. Under the present lines, setOrigin gives 0 | 2, which is 2, and a following setExtent gives 2 | 8, which is 10; nothing can take it further. Under the new lines those two calls still give 2 and then 10. Adding setScoreW with 0.75f then gives 10 | 64, which is 74, and scoreW holds 0.75f while the other scores keep their defaults. Adding setConfidence with 3 gives 74 | 256, which is 330.

For the strings I follow the null handling that is already there. setOrigin calls getClass on its argument before bitField0 changes, so a null throws NullPointerException and leaves the instance as it was. setLabel and setName do the same: on a fresh instance, setLabel with null throws, and bitField0 is still 0 with the label unchanged. With "a" it becomes 1 and the label is "a". An empty string is a legitimate value and gets flagged like any other.

The scores and the confidence are primitives, so null cannot arise. I do not add range checks: nothing in the class states limits for them, and inventing some would refuse values that a caller may have good reason to store. Storing a value equal to the default still sets the flag, which is the point of having one, as it separates a deliberate choice from an untouched field. A comment above the score setters says so, because it is the least obvious consequence.

Two existing comments become false and need rewording. The header credits only setOrigin and setExtent with storing and flagging, and the bitField0 comment lists only their two bits. The header should say that every field has a setter and that the ones for strings and T_2 values reject null first; the bitField0 comment should say that each setter adds its field's bit and the constructor adds none. The remarks inside setOrigin and setExtent stay accurate, including the mention of bit 8. No existing signature changes, so code that passes a SettingsProto around still compiles.

A test should set each field alone on a new instance and check that exactly one expected bit appears and that only that field moves. It should then set all nine and expect 511, which catches any duplicated constant at once. Setting the same field twice should leave the flag alone and keep the later value. Null for label and name should throw NullPointerException with both the flags and the old text intact. Finally, origin and extent should be pinned at 2 and 8, since those are the two values that already have meaning today. As the fields are private, such a test probably has to read them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Message class with two strings, two T_2 fields, four float scores and an int confidence, plus a
- * bitField0 marking set fields. The constructor fills non-zero defaults, and setOrigin and
- * setExtent reject null before storing and flagging their field. m returns new instances,
+ * bitField0 marking set fields. The constructor fills non-zero defaults and flags nothing. Every
+ * field has a static setter that stores and flags it, and the setters for the strings and the
+ * T_2 fields reject null before changing anything. m returns new instances,
  * DetectionProtoBuilder builders, an F0_2 over the default instance, or that default instance.
  */
 package app.proto.model;
@@ -13,9 +14,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.y0_2;
 
 public final class SettingsProto extends g0 implements y0_2 {
+    // One bitField0 bit per field, in the order in which the constructor fills the fields.
+    private static final int LABEL_BIT = 1;
+    private static final int ORIGIN_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int EXTENT_BIT = 8;
+    private static final int SCORE_X_BIT = 16;
+    private static final int SCORE_Y_BIT = 32;
+    private static final int SCORE_W_BIT = 64;
+    private static final int SCORE_H_BIT = 128;
+    private static final int CONFIDENCE_BIT = 256;
+
     private static final SettingsProto DEFAULT_INSTANCE;
     /**
-     * Bit 2 is set by setOrigin and bit 8 by setExtent.
+     * Each setter adds the bit of its field; the constructor adds none.
      */
     private int bitField0;
     private int confidence;
@@ -55,21 +67,69 @@
         return (DetectionProtoBuilder)SettingsProto.DEFAULT_INSTANCE.d();
     }
 
+    public static void setLabel(SettingsProto settingsProto, String label) {
+        // Null is rejected before bitField0 changes, as in setOrigin.
+        label.getClass();
+        int bits = settingsProto.bitField0 | LABEL_BIT;
+        settingsProto.bitField0 = bits;
+        settingsProto.label = label;
+    }
+
     public static void setOrigin(SettingsProto settingsProto, T_2 origin) {
         // getClass throws NullPointerException on null before bitField0 changes, so a failed call
         // leaves the instance untouched.
         origin.getClass();
-        int bits = settingsProto.bitField0 | 2;
+        int bits = settingsProto.bitField0 | ORIGIN_BIT;
         settingsProto.bitField0 = bits;
         settingsProto.origin = origin;
+    }
+
+    public static void setName(SettingsProto settingsProto, String name) {
+        // Null is rejected before bitField0 changes, as in setOrigin.
+        name.getClass();
+        int bits = settingsProto.bitField0 | NAME_BIT;
+        settingsProto.bitField0 = bits;
+        settingsProto.name = name;
     }
 
     public static void setExtent(SettingsProto settingsProto, T_2 extent) {
         // Same null rejection as setOrigin, here before bit 8 is set.
         extent.getClass();
-        int bits = settingsProto.bitField0 | 8;
+        int bits = settingsProto.bitField0 | EXTENT_BIT;
         settingsProto.bitField0 = bits;
         settingsProto.extent = extent;
+    }
+
+    // The score and confidence setters store any value as given. Storing a value equal to the
+    // default still flags the field, so a deliberate default differs from an untouched field.
+    public static void setScoreX(SettingsProto settingsProto, float scoreX) {
+        int bits = settingsProto.bitField0 | SCORE_X_BIT;
+        settingsProto.bitField0 = bits;
+        settingsProto.scoreX = scoreX;
+    }
+
+    public static void setScoreY(SettingsProto settingsProto, float scoreY) {
+        int bits = settingsProto.bitField0 | SCORE_Y_BIT;
+        settingsProto.bitField0 = bits;
+        settingsProto.scoreY = scoreY;
+    }
+
+    public static void setScoreW(SettingsProto settingsProto, float scoreW) {
+        int bits = settingsProto.bitField0 | SCORE_W_BIT;
+        settingsProto.bitField0 = bits;
+        settingsProto.scoreW = scoreW;
+    }
+
+    public static void setScoreH(SettingsProto settingsProto, float scoreH) {
+        int bits = settingsProto.bitField0 | SCORE_H_BIT;
+        settingsProto.bitField0 = bits;
+        settingsProto.scoreH = scoreH;
+    }
+
+    public static void setConfidence(SettingsProto settingsProto, int confidence) {
+        int bits = settingsProto.bitField0 | CONFIDENCE_BIT;
+        settingsProto.bitField0 = bits;
+        settingsProto.confidence = confidence;
     }
 
     /**
